A listener for chatlet messages learns which chatlet a result belongs to only when the display is a popup. When the display is hidden, or when the host display is closed, the listener gets the result code, the stanza id and the display object, but not the chatlet id, even if the message carried one. A listener that serves several chatlets cannot tell them apart there. Subclasses should be able to receive the chatlet id for the hidden and close actions too. Existing listeners must keep compiling and get the same calls, with the same values, in the same order.

The callback turns the outcome of a sent message into one or two of three actions, and subclasses supply those actions. The popup action, doHostDisplay, takes a pluginId between the stanza id and the display object. The other two, doHiddenDisplay and closeHostDisplay, take only the message resource, the stanza id and the display. So a subclass can tie a popup to its chatlet, but has nothing comparable for a hidden result or a close.

The id is not hard to come by. The callback reads chatlet-id from the chatlet data as soon as that data exists, whatever display type follows. For an ajax display, or for a type it does not know, it then calls doHiddenDisplay without the id it has just read. The information is lost at the call and not at the parsing, so no new reading of the message is needed.

The fallback at the end has a second obstacle. There pluginId is out of scope, because it is declared inside the nested block that handles the extension. A chatlet message that has an id but no display object therefore reaches the last two calls with the id already gone. Declaring the variable at the top of the callback, starting as null, lets the fallback pass on whatever was read, and leaves null where nothing was.

The obvious way to deliver the id would be to add a parameter to the two abstract methods. That breaks every subclass. ComplexChatletPopupDisplayListener and ComplexChatLetHostDisplayListener both implement the three-argument forms, and there are anonymous subclasses in Java and Kotlin as well. All of them would need changes just to ignore a value most of them may not want.

Another option is to keep the id in a field with a getter that subclasses read during an action. I do not like that here: if one listener object receives more than one callback, the field holds only the latest id, and a subclass that reads it later, for instance from a posted task, could pick up the wrong one. An argument belongs to its call and has no such problem.

So I add a four-argument form of doHiddenDisplay and of closeHostDisplay, both concrete, with the parameters in the order doHostDisplay already uses. Each one simply forwards to the abstract three-argument method and drops the id. The callback always goes through the longer form. A subclass that wants the id overrides it; a subclass that does not is carried to the method it already implements.

Take code 0, stanza id "s1", chatlet id "approve-1" and a display whose type is "ajax". Today the callback makes one call, doHiddenDisplay with 0, "s1" and the display. With the change it calls the longer form with 0, "s1", "approve-1" and the display. Without an override, that arrives at the three-argument method with the same three values as today; with one, the subclass also has "approve-1".

Now take the same message with no display object. Today the fallback calls doHiddenDisplay with 0, "s1" and null, then closeHostDisplay with the same values. Afterwards both go through the longer forms with "approve-1" and a null display, hidden first and close second as before. If the message itself is null, the id is null as well, and the two calls still happen in that order.

The id has three possible states, and an overriding subclass has to know them. It is null when there is no message or no chatlet data, it is an empty string when the chatlet data lacks the key, because optString returns that, and otherwise it is the id. I keep the difference between null and empty, since popup listeners probably meet the same values already. The assignment depends only on the chatlet data being present, so the fallback passes an id whenever that data was read. The new method comments spell this out.

One limit remains: the three-argument methods stay abstract, so a subclass that overrides a longer form must still implement the shorter one, even if it ends up empty. Making them concrete would loosen the contract for every new listener, which is a larger decision than this need calls for. Any code that calls a three-argument method directly also bypasses the longer form, which is right, because such a caller has no id to give. The class comment needs to say that the id now goes along with all three actions.

A test should use a small recording subclass. With only the three abstract methods implemented, it should pin the recorded calls for an ajax display, an unknown type, a chatlet without a display and a null message, including hidden before close in the last two. With the longer forms overridden, the same inputs should yield the chatlet id, or null for the null message, and the shorter forms should not run unless the override calls them. One more case should have chatlet data without the key and expect an empty string.

@@ -1,10 +1,14 @@
 /*
  * Turns the result of a sent message into a display action for chatlet messages. callback first
  * maps the code to messageRes, then reads the message's xh-data extension. When that extension is
- * a Chatlet with a display object, the type picks the action: "popup" goes to doHostDisplay with
- * the chatlet id, and "ajax" or any other type goes to doHiddenDisplay. Every other case, from a
- * null message to a missing display, calls doHiddenDisplay and then closeHostDisplay with a null
- * display. Subclasses supply those three actions.
+ * a Chatlet with a display object, the type picks the action: "popup" goes to doHostDisplay, and
+ * "ajax" or any other type goes to doHiddenDisplay. Every other case, from a null message to a
+ * missing display, calls doHiddenDisplay and then closeHostDisplay with a null display. Subclasses
+ * supply those three actions.
+ *
+ * All three actions are called with the chatlet id, as far as the message carries one. For
+ * doHiddenDisplay and closeHostDisplay the form with the id is optional to override: by default it
+ * drops the id and calls the abstract form without it.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -25,6 +29,8 @@
 	@Override
 	public void callback(int code,String message_stanza_id,int resId,Message message) {
 		int messageRes = resId;
+		// Declared out here so that the fallback at the end can pass on whatever id was read.
+		String pluginId = null;
 		// A code of 0 forces messageRes to 0 whatever resId was; e.g. code 0 with resId 5 gives 0,
 		// and code 1 with resId 5 gives 5.
 		if(code == 0){
@@ -42,9 +48,8 @@
 				JSONObject extendDataObj = extendData.getData();
 				//聊天插件
 				JSONObject chatletDataObj = extendData.getChatletData();
-				String pluginId = null;
 				// pluginId stays null when there is no chatlet data; optString gives an empty
-				// string if the chatlet data lacks the key.
+				// string if the chatlet data lacks the key. Every action below gets it as it is.
 				if(chatletDataObj != null){
 					pluginId = chatletDataObj.optString("chatlet-id");
 				}
@@ -59,7 +64,7 @@
 												+ messageRes + "\nstanzaId:"
 												+ message_stanza_id + "\ndisplay:"
 												+ display);
-								doHiddenDisplay(messageRes, message_stanza_id,display);
+								doHiddenDisplay(messageRes, message_stanza_id, pluginId,display);
 								break;
 							case "popup" :
 								LogUtils.i(logTag,
@@ -75,7 +80,7 @@
 												+ messageRes + "\nstanzaId:"
 												+ message_stanza_id + "\ndisplay:"
 												+ display);
-								doHiddenDisplay(messageRes, message_stanza_id,display);
+								doHiddenDisplay(messageRes, message_stanza_id, pluginId,display);
 								break;
 						}
 						// Returning here skips the fallback below, so a handled display never also
@@ -85,9 +90,10 @@
 				}
 			}
 		}
-		// Fallback for every case not returned from above.
-		doHiddenDisplay(messageRes, message_stanza_id,null);
-		closeHostDisplay(messageRes, message_stanza_id, null);
+		// Fallback for every case not returned from above. pluginId is still set here when the
+		// message had chatlet data but no display.
+		doHiddenDisplay(messageRes, message_stanza_id, pluginId,null);
+		closeHostDisplay(messageRes, message_stanza_id, pluginId, null);
 	}
 
 	public abstract void closeHostDisplay(final int messageRes,final String message_stanza_id, final JSONObject display);
@@ -95,4 +101,28 @@
 	public abstract void doHostDisplay(int messageRes,final String message_stanza_id, String pluginId,final JSONObject display);
 
 	public abstract void doHiddenDisplay(int messageRes,final String message_stanza_id, final JSONObject display);
+
+	/**
+	 * closeHostDisplay with the chatlet id added; this is the form that callback calls. Override it
+	 * to learn which chatlet the result belongs to. By default the id is dropped and the form
+	 * without it runs.
+	 *
+	 * @param pluginId the chatlet id; null when there is no message or no chatlet data, empty when
+	 *                 the chatlet data has no id
+	 */
+	public void closeHostDisplay(final int messageRes,final String message_stanza_id, String pluginId,final JSONObject display) {
+		closeHostDisplay(messageRes, message_stanza_id, display);
+	}
+
+	/**
+	 * doHiddenDisplay with the chatlet id added; this is the form that callback calls. Override it
+	 * to learn which chatlet the result belongs to. By default the id is dropped and the form
+	 * without it runs.
+	 *
+	 * @param pluginId the chatlet id; null when there is no message or no chatlet data, empty when
+	 *                 the chatlet data has no id
+	 */
+	public void doHiddenDisplay(int messageRes,final String message_stanza_id, String pluginId,final JSONObject display) {
+		doHiddenDisplay(messageRes, message_stanza_id, display);
+	}
 }
